The live tab promises that its work pauses when its view leaves the started state, but it only half keeps that promise. Score updates that have already been picked up are still processed and drawn after the view has stopped, and then drawn again on return. The list adapter is also made afresh for every view, yet it follows the fragment's lifetime, so an adapter can outlast the list it served. Processing and rendering should stop when the view stops and resume from current data when it returns, and each adapter's lifetime should end with its view.

The header comment says that both collections pause when the view leaves the started state and are cancelled when the view is destroyed. The second half holds, because both chains end in `launchIn(viewLifecycleOwner.lifecycleScope)`. The first half is only true of the upstream side of each chain, and that gap is the main thing to fix.

`flowWithLifecycle` collects the source flow only while the lifecycle is at least STARTED, and it passes the values on through a buffered channel. The operators placed after it do not belong to that restricted part. Here `onEach` comes after it in both chains, so `viewModel.buildLiveState(matchViewState)` and the `LiveStateCollector` call run in a coroutine that lives as long as the view does. When the view stops, no new values enter the channel, but anything already in it is still handed to `onEach`, and a call that is suspended at that moment simply carries on.

How much this matters depends on whether those two calls suspend. Building the live list probably does, since the fragment exposes coroutine dispatchers for the list builders. If a call never suspends, it finishes on the main thread before a stop can be handled, so no values pile up behind it. The stricter scoping costs nothing in that case, and it makes the comment true either way.

Take three states, A, B and C, where B and C arrive while the render of A is suspended, and then the view stops. I assume that `viewModel.state` is a `StateFlow`, as its name suggests. Today A finishes after the stop, and B and C are then taken from the channel and rendered into a list that is off screen. When the view starts again, the source is collected anew and delivers C once more, so C is rendered twice and B is rendered for nothing.

With the collection moved inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, the same sequence goes differently. The stop cancels the block, the suspended render of A ends with it, and no intermediate channel is left holding B and C. On the next start the flow is collected again, its current value is C, and C is rendered once. Even without a stop, B is skipped if C has replaced it by the time A is done, because a `StateFlow` keeps only its latest value for a slow collector.

I want one `repeatOnLifecycle` block with both collections launched inside it, each as `onEach` followed by `launchIn(this)`. There `this` is the scope that the block supplies, so both children are cancelled together when the view stops. Keeping `onEach` and `launchIn` leaves the calls themselves as they are, with the venue collection still launched before the state collection. The two have to be separate children, because neither flow can be expected to complete and the second would otherwise never be reached.

I considered placing `flowWithLifecycle` after `onEach` instead, which would bring the work under the lifecycle with a smaller change. It reads badly, though: the channel would remain and carry values that nobody uses, and the correctness would hang on operator order, which is the very thing that went wrong here. I also considered `collectLatest`, but it would cancel a render whenever a newer state arrives, even while the tab is in view. That is a different policy from the one needed here, and frequent updates could keep a slow render from ever finishing.

The adapter has a related fault. `onViewCreated` calls `createAdapter()` for each view, but that function passes `lifecycle`, which on a fragment is the fragment's own. A fragment can lose its view and be given another while it stays alive. Whatever the adapter ties to that lifecycle, probably an observer for its rows, is then not told that the first view has gone.

If the view is created twice within one fragment, two adapters are constructed today, and both are tied to the same fragment lifecycle. The first one hears of destruction only when the fragment itself is destroyed, so it may be kept in memory until then along with the views it holds. Passing `viewLifecycleOwner.lifecycle` gives each adapter the lifecycle of its own view, and the first one sees that lifecycle reach DESTROYED as its view goes. Both lifecycles have the type `Lifecycle`, so the constructor call stays valid. The view's owner is available because `createAdapter()` is called from `onViewCreated`.

Cancelling at stop raises the question of lost work. If `buildLiveState` is interrupted halfway, the snapshot has to come round again, and it does as long as `venueState` replays its latest value to a new collector. The present code already relies on that, since `flowWithLifecycle` also re-collects the source on each start. What still has to be checked is that neither call swallows a `CancellationException` or leaves the adapter half filled when it is cancelled.

Nothing changes for the code that creates this fragment. The pager adapter and the tests construct it with no arguments, `utilsHelper` is still assigned from outside, and `createAdapter` is private. The comments do need attention: the header should say that the work itself is cancelled at stop and that the adapter follows the view, and the note above the adapter should say whose lifecycle it gets.

A test should drive the fragment's lifecycle with a render that suspends. It should stop the view during the render of A with C as the newest state, check that nothing more reaches the adapter while the view is stopped, and then start it again and expect a single render of C. A second test should destroy and recreate the view with the fragment kept alive, and check that the lifecycle given to the first adapter is DESTROYED while the second adapter's is not.

@@ -1,9 +1,10 @@
 /*
  * Hosts the live tab as a single RecyclerView fed by two flows. Each match snapshot from the
  * parent's MatchCentreViewModel is passed to MatchLiveViewModel.buildLiveState, and the live view
- * model's state is rendered into the adapter by LiveStateCollector. Both collections are tied to
- * the view lifecycle, so they pause when the view leaves the started state and are cancelled when
- * the view is destroyed.
+ * model's state is rendered into the adapter by LiveStateCollector. Both collections run only
+ * while the view is started: when it stops, they are cancelled together with any snapshot or
+ * render still in progress, and the next start collects both flows again. The adapter follows the
+ * view lifecycle too, so its lifetime ends with the view it was created for.
  */
 package uk.co.taldavo.thehundred.features.match.live
 
@@ -13,8 +14,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belralin.icutils.utils.CoroutineDispatchers as UtilsHelper
 import com.belralin.icutils.utils.dpToPx
@@ -25,6 +27,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import uk.co.taldavo.thehundred.databinding.FragmentRecyclerBinding
 import uk.co.taldavo.thehundred.features.match.MatchCentreViewModel
 
@@ -55,8 +58,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each view creation gets a new adapter, and the state collector below is given this same
-        // instance.
+        // Each view creation gets a new adapter, bound to the lifecycle of that view, and the state
+        // collection started below is given this same instance.
         val adapter = createAdapter()
         with(viewBinding.recycler) {
             this.adapter = adapter
@@ -83,23 +86,40 @@
             )
         }
 
-        // Observe match data changes to load ball-by-ball when available
-        matchCentreViewModel.venueState
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { matchViewState ->
-                viewModel.buildLiveState(matchViewState)
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        // A new LiveStateCollector wraps each emission, so it keeps nothing between states.
-        viewModel.state
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { uiState ->
-                LiveStateCollector(this@MatchLiveFragment, adapter)(uiState)
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
+        collectWhileStarted(adapter)
     }
 
-    private fun createAdapter() = MatchLiveAdapter(lifecycle)
+    /**
+     * Runs both collections in one block that begins each time the view is started and is cancelled
+     * when it stops. The handling of each value belongs to the block as well, so nothing is built
+     * or rendered for a stopped view.
+     */
+    private fun collectWhileStarted(adapter: MatchLiveAdapter) {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Observe match data changes to load ball-by-ball when available
+                matchCentreViewModel.venueState
+                    .onEach { matchViewState ->
+                        viewModel.buildLiveState(matchViewState)
+                    }
+                    .launchIn(this)
+
+                // A new LiveStateCollector wraps each emission, so it keeps nothing between states.
+                viewModel.state
+                    .onEach { uiState ->
+                        LiveStateCollector(this@MatchLiveFragment, adapter)(uiState)
+                    }
+                    .launchIn(this)
+            }
+        }
+    }
+
+    /**
+     * The adapter is made once per view, so it is given the view's lifecycle: the fragment's own
+     * can outlast the view and would keep the adapter bound after its list is gone.
+     */
+    private fun createAdapter() = MatchLiveAdapter(viewLifecycleOwner.lifecycle)
 
     /**
      * The live list's "more" button: the full ball-by-ball sheet, a child of this tab so that it
